Rows bound before the click listener arrives get no click handler, and nothing says so: taps just do nothing. When a listener is set too late, leave a warning in the log that says how many binds missed it, so the ordering mistake can be diagnosed.

The comment on setOnItemClickLitener states an ordering rule: the listener has to be set before rows are bound, and rows bound earlier have no handler until they are bound again. Nothing reports a broken rule. The setter only stores its argument, and the bind code attaches a handler only when the field is non-null, otherwise passing over the case silently. Someone debugging dead taps has no hint that call order is the cause.

I want the message to come from the setter, not from the bind. A warning on each bind without a listener would repeat as rows are bound, and it would also accuse a screen that never wants clicks, which is legitimate. The mistake is only certain when a real listener arrives after binds have already gone by. So the bind code counts the binds that find no listener, and the setter reports that count once and resets it. Passing null logs nothing and keeps the count, since no listener has arrived yet.

Suppose six binds happen and then a listener is set. Today the listener is stored and the log stays empty. With the change, one warning says the listener was set after 6 binds without one and that those rows need binding again. If the listener is set first, the count is 0 and nothing is logged. The home life list view creates the adapter and then sets its listener, probably before any bind, so I expect it to stay quiet.

The number is binds, not distinct rows, because one row may be bound twice before the listener appears, so the text says binds. I leave the late rows as they are: rebinding them from the setter would change behaviour, and the aim here is only to make the mistake visible. A test should pin down one warning with the right count after late registration, none after early registration or a null argument, and no repeat on a second call without further missed binds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +16,24 @@
 import java.util.List;
 
 public class HomeLifeGoodsAdapter extends RecyclerView.Adapter<HomeLifeGoodsAdapter.ViewHolder> {
+    private static final String TAG = "HomeLifeGoodsAdapter";
+
     private LayoutInflater mInflater;
     private List<HomeYouXuanGoods> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
+    // Binds that found no listener since the last late-listener warning.
+    private int mBindsWithoutListener;
 
     /**
      * Must be set before rows are bound; rows bound earlier have no handler until they are bound
-     * again.
+     * again. Setting a listener too late logs a warning with the number of binds that missed it.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        if (mOnItemClickLitener != null && mBindsWithoutListener > 0) {
+            Log.w(TAG, "Click listener set after " + mBindsWithoutListener
+                    + " bind(s) without one; those rows must be bound again to get a click handler");
+            mBindsWithoutListener = 0;
+        }
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
@@ -68,7 +78,10 @@
             viewHolder.goodspriceView.setText("");
         }
 
-        if (mOnItemClickLitener != null) {
+        if (mOnItemClickLitener == null) {
+            // Reported by setOnItemClickLitener if a listener arrives later.
+            mBindsWithoutListener++;
+        } else {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
